The list and detail endpoints for warning configurations each carry their own copy of the rules that flatten stored items into a response. Saving repeats the same threshold copying for almost every kind of item. Adding or correcting one threshold field means finding every copy, and a missed one makes the endpoints disagree or drops the value for one station type without any error. Please restructure this so each rule is stated once and the real differences between station types stand out. Responses, stored items and their order must stay exactly as they are.

The controller translates between two shapes. A request or response has one flat set of thresholds, while the stored config has a list of items that each carry their own. Both directions are written out by hand, and both are repeated. That repetition is what I want to remove, because the two directions have to agree with each other and nothing in the code currently holds the copies together.

On the read side, list builds its response inside a stream lambda and detail builds the same response inline. Both copy same-named properties, then overwrite six threshold fields from item 0, then take the outer limits from the last item when fromType is FROM_SPSMS_STATION. The statements match one for one; only the indentation and comments differ. If a field is added to one and forgotten in the other, a client sees different data for the same config depending on which endpoint it calls.

On the write side, conv creates a fresh item for the device case, for the inner and outer levels, and for water quality, water level and flow. Each block sets the four proof fields, startProof, startProofVal, endProof and endProofVal, from the request in the same way. The device, inner, quality and level blocks also set the same maximum and minimum, so those four differ only in the item type.

The repetition also hides the differences that matter. The outer item takes maxOuterVal and minOuterVal instead of the ordinary limits. The flow item sets a maximum and no minimum. Today a reader has to compare blocks of eight or nine near-identical statements to notice either. I want those exceptions to be the only thing written out in their branches.

For reading, I move the flattening into one private method, toDto, and have both endpoints call it. In list it fits directly as the mapping function of the stream, so the lambda goes away. The explanatory comments about which item supplies which value move with the code, since they describe a single place from then on.

For writing, one helper is not enough, because the items share two different amounts. All six repeated blocks share the item type and the proof settings, but only four share both ordinary limits. So I use two steps: proofItem fills the type and proof settings, and thresholdItem builds on it by adding maxVal and minVal. The outer and flow branches start from proofItem and set their own limits.

An alternative is a single helper that always sets both limits, with the flow branch clearing the minimum afterwards. I reject that because it states the rule backwards and makes it easy to start storing a flow minimum by accident. Another is to pass the limits as arguments, but two adjacent values of what is probably the same type invite swapping them. Passing the request keeps the names visible at each assignment.

I also consider finding the inner and outer items by their type when reading, rather than by position. It looks more robust, but it changes what comes back for any saved config whose items do not follow the expected order, and for a device config it raises the question of which item should win. The class comment already documents the reliance on order. This work is about stating the rules once, so position stays the rule.

Take a gate station whose inner limits are 1 and 3 and whose outer limits are 0 and 4, with a data warning. The present code adds an inner item with minimum 1 and maximum 3, then an outer item with minimum 0 and maximum 4, both with the same proof settings. With the helpers, the inner item comes from thresholdItem and the outer one from proofItem plus its own limits, giving the same two items in the same order. Reading gives 1 and 3 from index 0, and 0 and 4 from index 1, through either endpoint.

Now take a flow station with a device warning, where the request has a minimum of 2 and a maximum of 9. Today the list holds an OUT_LINE item with 2 and 9, followed by a flow item with 9 and no minimum. The new branches produce the same pair: thresholdItem for the first, proofItem and a single setMaxVal for the second. Reading takes item 0, so the response still shows 2 and 9. For a plain data warning the flow item is alone, and the minimum comes back unset, as it does now.

The edge cases on reading need to survive the move. A null or empty item list leaves whatever copyProperties has filled in, so toDto returns early in that case. A single-item config with the gate and pump fromType uses the same item as first and last, so its limits appear in both places, as they do at present. A null result from the service in detail still reaches copyProperties before anything else, so the IllegalArgumentException described in the comment there remains accurate.

I leave the rainfall branch alone. Its comment says it keeps only an upper limit, with no proof settings and no minimum, so neither helper suits it, and pushing it through one would store values that are not stored today. The fromType comparison also keeps its present form; whether it compares primitives or boxed values depends on types declared elsewhere, and changing it belongs to a separate question.

The comments need some care too. The class description says list and detail copy the thresholds themselves, so I reword it to point to the shared method while keeping the warning about item order. The description of conv gains a sentence saying where the common copying is done. Nothing public changes: the endpoint methods keep their signatures, the helpers are private, and no new import is needed.

A test should pin the saved items for each station type, with and without a device warning, checking item types, order and every threshold, including the unset minimum on flow and the separate limits on the outer item. For reading, the same stored config should give equal threshold fields through list and detail, including the empty list and the single-item case. With the service and the entity lookup mocked, all of that can be checked through the endpoints, without reaching into the private methods.

@@ -2,10 +2,10 @@
  * Serves CRUD endpoints for warning configurations under /warningConfig, on top of
  * WarningConfigService. Writes pass through conv, which asks EntityFeignApi for the entity's type
  * and turns the request's flat threshold fields into a list of per-item configs. Reads from list
- * and detail do the reverse: they copy thresholds from item 0 and, when the stored fromType is
- * FROM_SPSMS_STATION, take the outer water-level limits from the last item. Both sides depend on
- * the order conv uses, which puts any OUT_LINE item first and then inner before outer for gate and
- * pump stations.
+ * and detail share toDto, which does the reverse: it copies thresholds from item 0 and, when the
+ * stored fromType is FROM_SPSMS_STATION, takes the outer water-level limits from the last item.
+ * Both sides depend on the order conv uses, which puts any OUT_LINE item first and then inner
+ * before outer for gate and pump stations.
  */
 package com.valdanix.xiaoshan.ewc.application.controller;
 
@@ -83,34 +83,7 @@
         List<WarningConfigVo> datas = warningConfigService.list(name,entityType,warningType);
         // Flattens each config for the client: item 0 supplies the single threshold set. For gate
         // and pump stations, the last item supplies the outer water level limits.
-        return Result.newSuccess(datas.stream().map(x->{
-            WarningConfigDTO warningConfigDTO = new WarningConfigDTO();
-            // copyProperties fills same-named fields first; if itemConfigs is null or empty, the
-            // threshold fields stay as it left them.
-            BeanUtils.copyProperties(x,warningConfigDTO);
-
-            if(x.getItemConfigs()!=null && !x.getItemConfigs().isEmpty()){
-                // For a device config, item 0 is the OUT_LINE item, which conv fills from the same
-                // request fields as the station item.
-                warningConfigDTO.setStartProof(x.getItemConfigs().get(0).getStartProof());
-                warningConfigDTO.setEndProof(x.getItemConfigs().get(0).getEndProof());
-                warningConfigDTO.setStartProofVal(x.getItemConfigs().get(0).getStartProofVal());
-                warningConfigDTO.setEndProofVal(x.getItemConfigs().get(0).getEndProofVal());
-                warningConfigDTO.setMaxVal(x.getItemConfigs().get(0).getMaxVal());
-                warningConfigDTO.setMinVal(x.getItemConfigs().get(0).getMinVal());
-                //闸泵站单独处理
-                if(x.getFromType()== WarningFromTypeEnum.FROM_SPSMS_STATION.getType()){
-                    // Example: a gate station stored as [inner, outer] gives min/max from index 0
-                    // and outer limits from index 1. With a device item, [OUT_LINE, inner, outer],
-                    // they come from index 0 and index 2. A single-item list would put that one
-                    // item's limits in both places.
-                    warningConfigDTO.setMaxOuterVal(x.getItemConfigs().get(x.getItemConfigs().size()-1).getMaxVal());
-                    warningConfigDTO.setMinOuterVal(x.getItemConfigs().get(x.getItemConfigs().size()-1).getMinVal());
-                }
-            }
-
-            return warningConfigDTO;
-        }).collect(Collectors.toList()));
+        return Result.newSuccess(datas.stream().map(this::toDto).collect(Collectors.toList()));
     }
 
 
@@ -138,25 +111,7 @@
         // If the service returns null, BeanUtils.copyProperties throws IllegalArgumentException,
         // because it rejects a null source.
         WarningConfigVo x = warningConfigService.detail(id);
-        WarningConfigDTO warningConfigDTO = new WarningConfigDTO();
-        BeanUtils.copyProperties(x,warningConfigDTO);
-            // Same flattening as in list: item 0 gives the thresholds and the last item the outer
-            // limits for gate and pump stations.
-            if(x.getItemConfigs()!=null && !x.getItemConfigs().isEmpty()){
-                warningConfigDTO.setStartProof(x.getItemConfigs().get(0).getStartProof());
-                warningConfigDTO.setEndProof(x.getItemConfigs().get(0).getEndProof());
-                warningConfigDTO.setStartProofVal(x.getItemConfigs().get(0).getStartProofVal());
-                warningConfigDTO.setEndProofVal(x.getItemConfigs().get(0).getEndProofVal());
-                warningConfigDTO.setMaxVal(x.getItemConfigs().get(0).getMaxVal());
-                warningConfigDTO.setMinVal(x.getItemConfigs().get(0).getMinVal());
-                //闸泵站单独处理
-                if(x.getFromType()== WarningFromTypeEnum.FROM_SPSMS_STATION.getType()){
-                    warningConfigDTO.setMaxOuterVal(x.getItemConfigs().get(x.getItemConfigs().size()-1).getMaxVal());
-                    warningConfigDTO.setMinOuterVal(x.getItemConfigs().get(x.getItemConfigs().size()-1).getMinVal());
-                }
-            }
-
-        return Result.newSuccess(warningConfigDTO);
+        return Result.newSuccess(toDto(x));
     }
 
     @DeleteMapping("/del/{ids}")
@@ -183,9 +138,44 @@
 
 
     /**
+     * Flattens a stored config into the DTO that list and detail return.
+     */
+    private WarningConfigDTO toDto(WarningConfigVo vo){
+        WarningConfigDTO dto = new WarningConfigDTO();
+        // copyProperties fills same-named fields first; if itemConfigs is null or empty, the
+        // threshold fields stay as it left them.
+        BeanUtils.copyProperties(vo,dto);
+        List<WarningConfigItemVo> items = vo.getItemConfigs();
+        if(items==null || items.isEmpty()){
+            return dto;
+        }
+
+        // For a device config, item 0 is the OUT_LINE item, which conv fills from the same
+        // request fields as the station item.
+        WarningConfigItemVo first = items.get(0);
+        dto.setStartProof(first.getStartProof());
+        dto.setEndProof(first.getEndProof());
+        dto.setStartProofVal(first.getStartProofVal());
+        dto.setEndProofVal(first.getEndProofVal());
+        dto.setMaxVal(first.getMaxVal());
+        dto.setMinVal(first.getMinVal());
+        //闸泵站单独处理
+        if(vo.getFromType()== WarningFromTypeEnum.FROM_SPSMS_STATION.getType()){
+            // The outer item is last in both [inner, outer] and [OUT_LINE, inner, outer]. A
+            // single-item list puts that one item's limits in both places.
+            WarningConfigItemVo last = items.get(items.size()-1);
+            dto.setMaxOuterVal(last.getMaxVal());
+            dto.setMinOuterVal(last.getMinVal());
+        }
+        return dto;
+    }
+
+
+    /**
      * Turns a save request into the VO the service stores. It copies same-named fields, resolves
      * the entity type remotely, then builds itemConfigs from the request's flat thresholds
-     * according to warningType and entity type.
+     * according to warningType and entity type. The copying that items have in common is done by
+     * proofItem and thresholdItem; a branch spells out only what is particular to it.
      */
     private WarningConfigVo conv(WarningConfigSaveReq req){
         WarningConfigVo vo= new WarningConfigVo();
@@ -208,40 +198,19 @@
 
         // 如果是设备预警配置
         if(req.getWarningType()!=null && req.getWarningType().equals(2)){
-            WarningConfigItemVo mv1 = new WarningConfigItemVo();
-            mv1.setItem(WarningItemEnum.OUT_LINE.getType());
-            mv1.setStartProof(req.getStartProof());
-            mv1.setStartProofVal(req.getStartProofVal());
-            mv1.setEndProof(req.getEndProof());
-            mv1.setEndProofVal(req.getEndProofVal());
-            mv1.setMaxVal(req.getMaxVal());
-            mv1.setMinVal(req.getMinVal());
-            list.add(mv1);
+            list.add(thresholdItem(WarningItemEnum.OUT_LINE,req));
         }
 
 
         //内外水位设置
         if(vo.getEntityType()==EntityTypeEnum.GATE_STATION.getType()
                 || vo.getEntityType()==EntityTypeEnum.PUMP_GATE_STATION.getType()){
-            WarningConfigItemVo mv1 = new WarningConfigItemVo();
-            mv1.setItem(WarningItemEnum.SPSMS_WATER_LEVEL_INNER.getType());
-            mv1.setStartProof(req.getStartProof());
-            mv1.setStartProofVal(req.getStartProofVal());
-            mv1.setEndProof(req.getEndProof());
-            mv1.setEndProofVal(req.getEndProofVal());
-            mv1.setMaxVal(req.getMaxVal());
-            mv1.setMinVal(req.getMinVal());
-
-            WarningConfigItemVo mv2 = new WarningConfigItemVo();
-            mv2.setItem(WarningItemEnum.SPSMS_WATER_LEVEL_OUTER.getType());
-            mv2.setStartProof(req.getStartProof());
-            mv2.setStartProofVal(req.getStartProofVal());
-            mv2.setEndProof(req.getEndProof());
-            mv2.setEndProofVal(req.getEndProofVal());
-            mv2.setMaxVal(req.getMaxOuterVal());
-            mv2.setMinVal(req.getMinOuterVal());
-            list.add(mv1);
-            list.add(mv2);
+            list.add(thresholdItem(WarningItemEnum.SPSMS_WATER_LEVEL_INNER,req));
+            // The outer item shares the proof settings but has limits of its own.
+            WarningConfigItemVo outer = proofItem(WarningItemEnum.SPSMS_WATER_LEVEL_OUTER,req);
+            outer.setMaxVal(req.getMaxOuterVal());
+            outer.setMinVal(req.getMinOuterVal());
+            list.add(outer);
         }else if(vo.getEntityType()==EntityTypeEnum.RAINFALL_STATION.getType()){
             // Rainfall keeps only an upper limit; no proof settings and no minimum are set.
             WarningConfigItemVo mv1 = new WarningConfigItemVo();
@@ -249,35 +218,14 @@
             mv1.setMaxVal(req.getMaxVal());
             list.add(mv1);
         }else if(vo.getEntityType()==EntityTypeEnum.WATER_QUALITY_STATION.getType()){
-            WarningConfigItemVo mv1 = new WarningConfigItemVo();
-            mv1.setItem(WarningItemEnum.WATERENV_SZDJ.getType());
-            mv1.setStartProof(req.getStartProof());
-            mv1.setStartProofVal(req.getStartProofVal());
-            mv1.setEndProof(req.getEndProof());
-            mv1.setEndProofVal(req.getEndProofVal());
-            mv1.setMaxVal(req.getMaxVal());
-            mv1.setMinVal(req.getMinVal());
-            list.add(mv1);
+            list.add(thresholdItem(WarningItemEnum.WATERENV_SZDJ,req));
         }else if(vo.getEntityType()==EntityTypeEnum.WATER_LEVEL_STATION.getType()){
-            WarningConfigItemVo mv1 = new WarningConfigItemVo();
-            mv1.setItem(WarningItemEnum.HMS_WATER_SW.getType());
-            mv1.setStartProof(req.getStartProof());
-            mv1.setStartProofVal(req.getStartProofVal());
-            mv1.setEndProof(req.getEndProof());
-            mv1.setEndProofVal(req.getEndProofVal());
-            mv1.setMaxVal(req.getMaxVal());
-            mv1.setMinVal(req.getMinVal());
-            list.add(mv1);
+            list.add(thresholdItem(WarningItemEnum.HMS_WATER_SW,req));
         }else if(vo.getEntityType()==EntityTypeEnum.FLOW_STATION.getType()){
             // Flow sets the proof settings and maxVal but no minVal.
-            WarningConfigItemVo mv1 = new WarningConfigItemVo();
-            mv1.setItem(WarningItemEnum.HMS_FLOW_SSLL.getType());
-            mv1.setStartProof(req.getStartProof());
-            mv1.setStartProofVal(req.getStartProofVal());
-            mv1.setEndProof(req.getEndProof());
-            mv1.setEndProofVal(req.getEndProofVal());
-            mv1.setMaxVal(req.getMaxVal());
-            list.add(mv1);
+            WarningConfigItemVo flow = proofItem(WarningItemEnum.HMS_FLOW_SSLL,req);
+            flow.setMaxVal(req.getMaxVal());
+            list.add(flow);
 
         }
 
@@ -286,4 +234,29 @@
         return vo;
     }
 
+    /**
+     * Creates an item of the given type with the request's proof settings. The limits are left
+     * unset for the caller to fill.
+     */
+    private WarningConfigItemVo proofItem(WarningItemEnum type,WarningConfigSaveReq req){
+        WarningConfigItemVo item = new WarningConfigItemVo();
+        item.setItem(type.getType());
+        item.setStartProof(req.getStartProof());
+        item.setStartProofVal(req.getStartProofVal());
+        item.setEndProof(req.getEndProof());
+        item.setEndProofVal(req.getEndProofVal());
+        return item;
+    }
+
+    /**
+     * Creates an item of the given type with the request's proof settings and its ordinary
+     * maxVal and minVal.
+     */
+    private WarningConfigItemVo thresholdItem(WarningItemEnum type,WarningConfigSaveReq req){
+        WarningConfigItemVo item = proofItem(type,req);
+        item.setMaxVal(req.getMaxVal());
+        item.setMinVal(req.getMinVal());
+        return item;
+    }
+
 }
